A map image only gets its markers when its polyline decodes to at least one coordinate. If markerData has markers but its polyline is null, empty or undecodable, the image comes back as a plain map, although the bounds needed to place the markers may be known. Draw the markers in those cases too. Maps with a usable path should look as they do now, and maps without bounds should still come back unchanged. Plain images already in Glide's disk cache must not be served in place of the corrected ones, so a one-time redraw of cached maps is acceptable.

The present code ties the two layers together. It calls decoder.decodePath(markerData.polyline), looks up the bounds for the URL, and draws only if pathCoordinates.isNotEmpty() && bounds != null. The comment above that condition says the same thing: an empty decoded path returns the input without markers. Since drawMarkers is called inside that branch, the markers depend on a path that they do not need.

What the markers do need is the bounds. The drawMarkers call takes a bitmap, the markers, the bounds and a marker size, and no path coordinates at all. So bounds != null is a real precondition for both layers, while a non-empty path is a precondition for drawPath only. The fix is to keep the first condition for everything and to apply the second one to drawPath alone.

Take an example with a null polyline, two markers and bounds that are present in the cache. Under the present lines decodePath receives null and probably returns an empty result, so the condition is false and the plain map comes back. If decodePath throws on null instead, the header comment says the outcome is the same unchanged input. Under the new lines decodePathOrNull returns null without calling the decoder, hasContent is true because the markers are not empty, and drawMarkers runs with both markers.

As a second example, take a polyline that decodes to three coordinates, with the same two markers and bounds. Today drawPath draws onto toTransform, and drawMarkers draws onto its result. With the new lines pathCoordinates holds the same three coordinates, the else side calls drawPath with the same arguments, and its result goes to drawMarkers as markerBase. The picture is therefore the same as before.

The undecodable polyline deserves its own handling. If decodePath throws, the exception currently leaves the drawing code altogether and the markers are lost with the path, which is the same symptom as for an empty path. I therefore catch the exception in decodePathOrNull, log it with Timber and treat the path as absent. I keep this catch around decoding only. A failure inside drawPath or drawMarkers still falls back to the unchanged input, because I do not want to return a half-drawn image when the drawing itself is broken.

Representing "no usable path" as null, and not as an empty collection, gives one check for three causes: a null or empty polyline, a polyline that decodes to nothing, and one that fails to decode. It also means drawPath is still never called with an empty path, exactly as now. The helper leaves its return type to inference, so it simply follows whatever decodePath returns.

There is one combination where nothing may be drawn even though bounds exist: no usable path and no markers. Today an empty decoded path always returns the input, so a polyline that decodes to nothing on a map without markers yields the untouched bitmap. hasContent keeps that result, since it is false when pathCoordinates is null and markers is empty. A path without markers still goes through drawMarkers with the empty markers, as it does now, so I do not have to prove that skipping that call would be harmless.

The marker-only case raises a question that did not exist before, namely which bitmap drawMarkers receives. Until now it always got the result of drawPath, and it would now get toTransform directly. Its parameter is called originalBitmap, which suggests that it copies, but that still has to be checked. If it drew in place, it would either fail on an immutable bitmap or paint on the bitmap that Glide handed in. Passing a mutable copy is correct under both behaviours, and the price is one extra allocation for maps without a path.

For that copy I use Bitmap.copy with ARGB_8888 and not a bitmap from bitmapPool. Bitmap.copy carries over both the pixels and the density in one call, whereas a pooled bitmap would need a Canvas to fill it and its density set by hand. ARGB_8888 is a good choice for any decoded software bitmap with at most 8 bits per channel, because it loses no colour or alpha information.

The disk cache is the part that is easy to miss. updateDiskCacheKey hashes the class name and the marker data, and none of that changes for an affected map. Any plain image that Glide has already stored for such a request would keep matching, and the markers would stay missing until the entry is evicted. So the result of the transformation has changed for equal data, and the key has to reflect that.

I considered marking only the keys of requests with a null or empty polyline, which would spare the images that are already right. That would miss a polyline that is present but decodes to nothing or fails to decode, because this is only known after decoding, and decoding does not belong in key computation. A drawing version inside keyBytes covers every case. With a null polyline, the hashed text used to start with the class name followed directly by the separator and the markers, and it now has v2 between separators after the class name. Each stored map is redrawn once, and old entries simply age out. The constructor stays as it is, so HistoryAdapter, which passes mapProvider and a CustomMapMarkerData, needs no change.

Tests should use a fake decoder and pin down the marker-only cases first: null polyline, empty polyline, a decoder that returns nothing and a decoder that throws, each with bounds and one marker, and each expecting a bitmap other than the input. For the null and empty polylines the decoder should not be asked to decode. Missing bounds should return the same input instance, and so should an empty decoded path without markers. One more test should check that the input's pixels are untouched after a marker-only transform.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws a decoded route and marker bitmaps onto a map image.
  * transform decodes the polyline with the MapProvider2 and looks up bounds by URL. It draws the
- * path first, then draws the markers onto that result. Whenever data is missing or drawing throws,
+ * path first, then draws the markers onto that result. A map without a usable path still gets its
+ * markers. Whenever the URL or bounds are missing, nothing is there to draw, or drawing throws,
  * the unchanged input bitmap is returned, so the Glide load still succeeds. Glide identifies
  * transformations for caching by equals, hashCode and updateDiskCacheKey. All three here depend on
  * markerData, so requests with equal data share cached results.
@@ -23,11 +24,12 @@
 ) : BitmapTransformation() {
 
     /**
-     * The cache key is the class name plus the polyline, markers, url, marker size, line width
-     * and colour.
+     * The cache key is the class name and drawing version plus the polyline, markers, url, marker
+     * size, line width and colour.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The class-name prefix keeps these keys apart from other transformations' keys.
+        // The class-name prefix keeps these keys apart from other transformations' keys. The version
+        // in it keeps them apart from images that were drawn under earlier rules.
         messageDigest.update(keyBytes)
         // A null polyline adds nothing. The text that follows still begins with a separator.
         markerData.polyline?.let { messageDigest.update(it.toByteArray(Charsets.UTF_8)) }
@@ -37,6 +39,11 @@
         )
     }
 
+    /**
+     * Draws the path and the markers, each only if it is present. Both are placed by the bounds
+     * cached for the URL, so without a URL or bounds the input is returned. A polyline that is
+     * missing, empty or undecodable only leaves out the path, not the markers.
+     */
     override fun transform(
         bitmapPool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
         toTransform: Bitmap,
@@ -53,12 +60,15 @@
 
             // A null URL skips drawing and falls through to returning the input.
             markerData.url?.let { url ->
-                val pathCoordinates = decoder.decodePath(markerData.polyline)
+                val pathCoordinates = decodePathOrNull(polyline)
                 val bounds = decoder.getBoundsInCache(markerData.url)
+                val hasContent = pathCoordinates != null || markerData.markers.isNotEmpty()
 
-                // An empty decoded path or missing bounds returns the input without markers.
-                return if (pathCoordinates.isNotEmpty() && bounds != null) {
-                    val bitmapWithPath = drawPath(
+                // Path and markers are both placed by the bounds, so missing bounds return the input.
+                return if (hasContent && bounds != null) {
+                    // Without a path the markers go onto a copy, so drawMarkers never receives the
+                    // input bitmap itself.
+                    val markerBase = if (pathCoordinates == null) mutableCopyOf(toTransform) else drawPath(
                         originalBitmap = toTransform,
                         bounds = bounds,
                         pathCoordinates = pathCoordinates,
@@ -67,7 +77,7 @@
                     )
 
                     drawMarkers(
-                        originalBitmap = bitmapWithPath,
+                        originalBitmap = markerBase,
                         markers = markerData.markers,
                         bounds = bounds,
                         markerSize = markerData.markerSize,
@@ -85,6 +95,29 @@
         }
     }
     
+    /**
+     * Returns the decoded path, or null if the polyline is missing, cannot be decoded or has no
+     * coordinates.
+     */
+    private fun decodePathOrNull(polyline: String?) = if (polyline.isNullOrEmpty()) {
+        null
+    } else {
+        try {
+            decoder.decodePath(polyline).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // A bad polyline costs only the path. The markers do not depend on it.
+            timber.log.Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Copies the bitmap with its pixels and density into one that can be drawn on.
+     */
+    private fun mutableCopyOf(bitmap: Bitmap): Bitmap {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -100,6 +133,11 @@
     }
 
     companion object {
-        private val keyBytes = MarkerCacheTransformation::class.java.name.toByteArray(StandardCharsets.UTF_8)
+        // Part of every disk cache key. Raise it whenever transform draws something different for
+        // equal markerData, so that images stored under the earlier rules are not reused.
+        private const val DRAWING_VERSION = 2
+
+        private val keyBytes = "${MarkerCacheTransformation::class.java.name}|v$DRAWING_VERSION|"
+            .toByteArray(StandardCharsets.UTF_8)
     }
 }
